The report helper always runs the callback for feature 4, so nothing checks end to end that a connection config's include and exclude lists decide whether a report is posted. Nor does anything check that the posted report carries the feature it was run for. Tests should be able to choose the feature, and should cover both lists through the posted report.

Today `report` builds an `AdLoadResultCallback` with a hard-wired feature id of 4, runs `g`, drains the main looper and returns the single message-18 payload. Every test that goes through it therefore exercises feature 4 only. The feature lists on `b3.d_2` are covered only by calling `findRetryConfig` directly. That pins down the lookup, but not that `g` acts on it. Whether `g` drops the report when the lookup rules a feature out is left to inference. Nor is it checked that the posted `invocation.featureId` follows the id the callback was built with rather than being fixed. The only hint of the link is the call-count case in the nothing-posted test, where 3 calls against a limit of 3 yields no report.

I want the helper to take the feature id as an option. The other route would be a second helper, or building the callback inline in a new test. Both would copy the manager setup, the key handling, the idle call and the message checks. So the full `report` gains a `featureId` parameter. The existing four-argument `report(boolean, ...)` keeps its shape and passes 4, and the three-argument form keeps delegating to it. So every current call still runs for feature 4 exactly as before. A new `report(int, ...)` overload runs a ready manager for a chosen feature. The overloads do not clash. The three-argument form is still the only one with three parameters, and a four-argument call starting with `false` or `4` picks the boolean or the int version by type. The helper's javadoc and the class header both say "feature 4", so both need mending.

The new test uses the root config set up in `setUp`, version 7 with max calls 40, and a client that does not use root limits, so the connection config applies. With an include list of just 3, feature 4 should give no report. Feature 3 should give a report with `featureId` 3 and max calls lowered to the connection's 3. With an exclude list of just 5, feature 5 should give no report and feature 6 a report with `featureId` 6. These follow from `findRetryConfig`'s tested behaviour, and the current call-count case suggests that a null lookup suppresses the report. That suggestion is the claim the test pins down. Timing stays kept for the included case, because the connection's timing flag is on and the start time is 1234.

As an example, `entry(new b3.d_2(true, true, new int[] {3}, 3, null), false, 0)` cannot be run for feature 3 today at all. The helper would run feature 4 and, probably, post nothing. With the new overload, `report(3, ...)` returns a report whose limits read "7/2000/3" and whose feature id is 3. `report(4, ...)` with the same entry returns null.

No existing assertion changes. The old call sites resolve to the same behaviour through the defaulting overload, so only new checks are added.

@@ -2,7 +2,7 @@
  * Tests the reporting and findRetryConfig of AdLoadResultCallback, and the custom-tabs Proxy.
  * setUp installs a handler that keeps a copy of each handled message. It also assigns a fresh
  * b3.n_2 to b3.m_2.a().a, which reports read back as version 7, period 2000 ms and 40 max calls.
- * report runs g for feature 4, with or without an entry under a new key, then drains the main
+ * report runs g for a feature (4 unless given), with or without an entry under a new key, then drains the main
  * looper and returns the lone payload. Service plays the remote side for the Proxy tests.
  */
 package app.ads.loader;
@@ -52,14 +52,14 @@
         before = System.currentTimeMillis();
     }
 
-    /** Runs g(task) for feature 4 with the entry (if any) and returns the one message-18 report, or null. */
-    private d0_2 report(boolean ready, v_2<?> entry, long startTime, t3.g_2<Object> task) {
+    /** Runs g(task) for the feature with the entry (if any) and returns the one message-18 report, or null. */
+    private d0_2 report(boolean ready, int featureId, v_2<?> entry, long startTime, t3.g_2<Object> task) {
         d_2 manager = new d_2(handler, ready);
         a_2<Object> key = new a_2<>();
         if (entry != null) manager.r.put(key, entry);
         // The last argument lies 250 ms before now, which assertTimes expects back as elapsedMs
         // when timing is kept.
-        new AdLoadResultCallback<Object>(manager, 4, key, startTime, SystemClock.elapsedRealtime() - 250).g(task);
+        new AdLoadResultCallback<Object>(manager, featureId, key, startTime, SystemClock.elapsedRealtime() - 250).g(task);
         // Messages posted to the main looper run only when it is drained; without idling, posted
         // would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +70,11 @@
         return (d0_2) msg.obj;
     }
 
+    private d0_2 report(boolean ready, v_2<?> entry, long startTime, t3.g_2<Object> task) { return report(ready, 4, entry, startTime, task); }
+
     private d0_2 report(v_2<?> entry, long startTime, t3.g_2<Object> task) { return report(true, entry, startTime, task); }
+
+    private d0_2 report(int featureId, v_2<?> entry, long startTime, t3.g_2<Object> task) { return report(true, featureId, entry, startTime, task); }
 
     private static v_2<?> entry(b3.d_2 retry, boolean rootLimits, int calls) {
         // Client code 9 comes back as clientCode; a null retry config leaves the client's second
@@ -156,6 +160,22 @@
         r = report(entry(new b3.d_2(true, true, null, 3, null), true, 0), 1234, ok());
         assertLimits(r, 7, 2000, 40);
         assertTimes(r, false);
+    }
+
+    @Test
+    public void reportFollowsConnectionConfigFeatureLists() {
+        // Only feature 3 is included, so feature 4 is ruled out while feature 3 is reported under
+        // its own id with the connection's max calls and kept times.
+        b3.d_2 included = new b3.d_2(true, true, new int[] {3}, 3, null);
+        assertNull(report(4, entry(included, false, 0), 1234, ok()));
+        d0_2 r = report(3, entry(included, false, 0), 1234, ok());
+        assertEquals(3, r.invocation.featureId);
+        assertLimits(r, 7, 2000, 3);
+        assertTimes(r, true);
+        // Feature 5 is excluded and ruled out; feature 6 is not and is reported under its own id.
+        b3.d_2 excluded = new b3.d_2(true, true, null, 3, new int[] {5});
+        assertNull(report(5, entry(excluded, false, 0), 1234, ok()));
+        assertEquals(6, report(6, entry(excluded, false, 0), 1234, ok()).invocation.featureId);
     }
 
     @Test
